Tapping a finished course card can fail without telling anyone. When no activity can be obtained from the list's context, the lesson does not open, yet the study source is still changed and the tap is still tracked as a completed-course click. When the tapped position no longer matches the group's courses, the tap is silently ignored. Please show the user a short message in both cases, one that says what to try next, and leave the study source and click tracking alone unless the card is really being opened. Successful taps must behave as they do now.

The click listener on the nested adapter has two ways to fail, and it handles neither properly. It first tests item.list.size > position and does nothing when the test is false. Inside that branch it calls adapterGroup.context.activity()?.apply { ... }, so a null activity skips startActByStudyModule without any sign. In both cases the user taps a card and sees no reaction, with no hint whether to wait, tap again or leave the page.

The null activity case is the worse one, because the code after the apply block does not depend on it. SAMananger.study_source is set to "学习tab-课程列表" and trackLearnPageClick is called with "已完成", even though nothing was opened. The safe call protects only the navigation, while the two statements that follow assume the navigation happened. The click data then counts a visit that never took place, and whatever reads study_source later probably attributes its next event to this list by mistake.

Take a group with three courses and a tap at position 1 while activity() returns null. Under the present lines, 3 > 1 holds, the apply block is skipped, study_source is overwritten and the click is tracked. Under the new lines, the course is found, the null activity is detected, a message asks the user to re-enter the page, and the listener returns before it touches SAMananger. With an activity available, the same tap still starts the lesson first, then sets study_source, then tracks, with the same arguments as today.

Now take the same group with position 3. At present 3 > 3 is false and the tap vanishes. With getOrNull(3) the result is null, and the user is told that the course list has been updated and should be refreshed. This mismatch is possible because the nested adapter receives item.list.toMutableList(), a copy, while the listener reads item.list itself, so the two can differ if the source list shrinks after binding. It is probably rare, but silence is the wrong answer to it. The lookup also covers a negative position: -1 passes the present size test, and indexing with it would throw, whereas getOrNull returns null. The adapter library probably filters that value out already, so I treat this as a side benefit and not as the reason for the change.

The smallest alternative would be to move the two SAMananger statements inside the existing apply block. That would correct the tracking, but the user would still get no response, and the out-of-range branch would stay mute. I prefer two early returns, each with its own message, because the two failures call for different advice: refresh the list in one case, re-enter the page in the other. The successful path then reads straight down, without nesting.

For the message I use the platform Toast. It needs only a Context, and adapterGroup.context is already at hand even when no activity can be derived from it, which rules out anything that needs an activity, such as a dialog. The two texts sit as private constants next to product_category, in Chinese like the other strings here, and a small private function shows them. I do not wrap startActByStudyModule in a catch, because nothing here shows which exceptions it could raise, and a broad catch would hide real faults.

Outside the class nothing has to change. StudyWriteListAdapter constructs this adapter from a mutable list and refreshes it through setList, and neither the constructor nor product_category is altered. The class comment describes a click as opening the card, then setting the source and tracking, so it needs a sentence about the case where the card cannot be opened.

A test should pin down three things: a valid position with an activity starts the lesson and tracks once; a valid position without an activity shows the re-enter message and leaves study_source at its earlier value; and a position equal to the list size shows the refresh message and tracks nothing. The second case matters most, since it is the one where today's code records something false.

@@ -2,10 +2,13 @@
  * Binds one finished course group: its title, a color pair picked by product_category, and a
  * nested StudyWriteListChapterCompletedAdapter. A click on a card opens it through
  * startActByStudyModule, then sets SAMananger.study_source and tracks with status "已完成". Unlike
- * the unfinished list, cards have no separate name click.
+ * the unfinished list, cards have no separate name click. A card that can't be opened shows a
+ * short message instead, and then study_source and the tracking are left alone.
  */
 package com.jz.jxz.ui.adapter
 
+import android.content.Context
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,14 @@
         R.layout.item_study_write_list_classify,
         data
     ) {
+
+    companion object {
+        //点击位置没有对应的课程
+        private const val MSG_LIST_CHANGED = "课程列表已更新，请刷新后重试"
+
+        //拿不到Activity，无法跳转
+        private const val MSG_NO_ACTIVITY = "课程打开失败，请重新进入页面后重试"
+    }
 
     var product_category: String? = null
 
@@ -55,19 +66,31 @@
         if (rvGroup.itemDecorationCount == 0) rvGroup.addSpaceDivider(12F, false)
         val adapterGroup = StudyWriteListChapterCompletedAdapter(item.list.toMutableList())
         adapterGroup.setOnItemClickListener { _, _, position ->
-            if (item.list.size > position) {
-                val list = item.list[position]
+            val list = item.list.getOrNull(position)
+            if (list == null) {
+                showOpenFailure(adapterGroup.context, MSG_LIST_CHANGED)
+                return@setOnItemClickListener
+            }
 
-                adapterGroup.context.activity()?.apply {
-                    //学习入口
-                    startActByStudyModule(list.camp_info, list.jump_info)
-                }
+            val hostActivity = adapterGroup.context.activity()
+            if (hostActivity == null) {
+                showOpenFailure(adapterGroup.context, MSG_NO_ACTIVITY)
+                return@setOnItemClickListener
+            }
 
-                SAMananger.study_source = "学习tab-课程列表"
-                SAMananger.trackLearnPageClick(list.camp_info, "已完成", product_category, "课程")
-            }
+            //学习入口
+            hostActivity.startActByStudyModule(list.camp_info, list.jump_info)
+
+            // Only reached when the card is really being opened.
+            SAMananger.study_source = "学习tab-课程列表"
+            SAMananger.trackLearnPageClick(list.camp_info, "已完成", product_category, "课程")
         }
 
         rvGroup.adapter = adapterGroup
     }
+
+    // Takes a plain Context, because there may be no activity to show anything richer.
+    private fun showOpenFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
